The reply handling for goods details and order creation repeats itself. The same picture item is built by hand in two places, the success check on a reply is written out twice, and the request names and the panel tag are repeated as bare strings. The error branch of a detail reply and the removal of the old order panel are also buried inside longer methods. Please reduce this to one definition each and make both reply paths easy to follow, so that a later change cannot land in only one copy. Listeners, dialogs, messages and parsed results must stay exactly as they are.

I start from what is repeated. The logo loop in the detail parse creates an ImageData, puts one URL into thumbnail, bmiddle and square, and adds it to detail.logo. The loop in parseImages does the same three assignments under other variable names. Both encode one rule, that a single URL serves all three sizes, and nothing ties the two copies together. If the rule ever changes for one of them, the logo pictures and the detail pictures drift apart without any complaint from the compiler.

The second repetition is the status check. Both reply handlers build a JSONObject, read "status" into a local and compare it with "success". The local is used for nothing else in the order handler's opening, and in the detail handler it only feeds the condition. It is small, but it is the gate in front of the dialog in one handler and the field parsing in the other, so it deserves to be stated once.

The third is the string literals. "higo detail req" and "create higo order req" stand in the requestNames array and again as case labels in onResponse. The comment on the array already warns that a registered name without a matching case is received and ignored, which means a typo on either side fails silently. The tag "sendhigopanel" has a similar weakness: one literal looks up the old panel and another shows the dialog, and if they differ the old panel is simply never found.

Besides the repetition, two pieces of logic are harder to read than they need to be. The detail handler opens with a nested block: a check for an error message, a try, a test on "err", a return from the middle, an else and a catch, and only then the real parse. The order handler opens its success branch with a whole fragment transaction before it reaches the dialog that is its actual purpose.

For the names I use private string constants. They are compile-time constants, so they remain legal as case labels and the switch keeps its shape. I declare them ahead of requestNames, because a static initializer may not refer by simple name to a static field declared later. An enum would be heavier and would still need converting back to strings, since the array is an array of strings and onResponse receives one.

For the pictures I want a helper that turns one URL into one ImageData, and not a helper that builds a whole list. The two loops differ in their source: one walks the pieces of a split string, the other walks a JSONArray and casts each element. A list helper would also force a choice about the declared type of detail.logo, which today receives a new ArrayList directly. Keeping that assignment in place and replacing only the body of the loop avoids the question.

With a logo of "a.jpg,b.jpg", the present lines split it into two strings and add two items, the first with "a.jpg" in all three fields and the second with "b.jpg". The new loop iterates over the same split and adds createImage("a.jpg") and then createImage("b.jpg"), so the list has the same two items in the same order. The condition in front of it is untouched, so a blank logo still leaves detail.logo as it was. A logo of "," splits to an empty array in Java, and both versions then leave an empty list.

parseImages can shed its null juggling at the same time. Today it declares imgs as null, returns it if the array is null, replaces it with a list, fills that, and finally turns an empty list back into null. Testing for a null or empty array at the top says the same thing directly. For ["u1","u2"] both versions return two items; for [] the present code builds an empty list and then returns null, while the new code returns null straight away. I keep null and do not move to an empty list, because the method is public and that would be a different result. HiGoDetailActivity reads pic directly and loops over its size, so what lands in that field is not something to alter in passing.

The cast to String on each element stays where it was, in the loop, ahead of the creation of the item. A number in the array therefore still raises ClassCastException out of parseImages, and a JSON null does too, because JSONObject.NULL is not a String. I do not want to swap in a lenient accessor here: that would quietly turn bad data into pictures, which is a different decision from tidying up.

The error branch becomes a method that answers whether handling is finished. It reads the message once, returns false if it is blank, and otherwise looks at "err". With "err" equal to "1" it calls reload and returns true, so the detail handler stops before touching the detail, as it does now. With "err" equal to "2" it posts the "show message" event and returns false, and the handler carries on to the status check, again as now. That second case looks odd at first sight, and it is exactly the sort of thing a tidy-up breaks by accident, so the comment on the method spells out what the return value means.

The exceptions need the same care. If "err" is missing, getString throws JSONException, the stack trace is printed and parsing goes on; the new method catches in the same place and falls through to return false. reload stays inside that narrow catch of JSONException, so a runtime exception from a listener on the "1" path still escapes and is not swallowed. Moving the whole branch under the later catch of Exception would be shorter, but it would hide such failures.

One small difference is that RespErrorManager.getErrorMessage is now called once per detail reply and not a second time when the event is posted. Both calls receive the same response string, so this is only noticeable if that method has side effects or keeps state. It is probably a plain read of the reply, but that still has to be checked in that class before this goes in.

The panel removal moves into its own method that takes the Activity. The order of steps is kept: begin, find, remove if present, add to the back stack, commit allowing state loss. addToBackStack still runs even if no earlier panel exists, since making it conditional would change what the back button does. The call remains inside the order handler's try, so anything it throws is still caught there. The comment beside dialog.show speaks of the transaction above, which would no longer be true, so it has to name the method that commits it.

A test should pin down the branches and not the structure. For a detail reply I want "err" of "1" to give one listener notification and an unchanged detail, another "err" value together with status "success" to give both the event and a filled detail, and any other status to notify nobody. For parseImages, a null array and an empty array return null, and two URLs give two items with equal sizes. The order path needs an Activity, so it is better checked by hand or with an instrumented test: with and without an old panel, the dialog should appear once.

@@ -50,11 +50,16 @@
 	 */
 	private static HigoDetailManager instance;
 	private ListenerDispatcher manager;
+
+	private static final String DETAIL_REQUEST = "higo detail req";
+	private static final String CREATE_ORDER_REQUEST = "create higo order req";
+	/** Tag shared by the order panel and the dialog that replaces it. */
+	private static final String ORDER_PANEL_TAG = "sendhigopanel";
 	/**
 	 * Each name here needs a matching case in onResponse; a registered name without one is
 	 * received and ignored.
 	 */
-	private static final String[] requestNames = { "higo detail req", "create higo order req" };
+	private static final String[] requestNames = { DETAIL_REQUEST, CREATE_ORDER_REQUEST };
 
 	private Context context;
 
@@ -111,10 +116,10 @@
 	public void onResponse(final String requestType, String response) {
 		// A request type with no case falls through and nothing happens.
 		switch (requestType) {
-		case "higo detail req":
+		case DETAIL_REQUEST:
 			handleDetailResponse(response);
 			break;
-		case "create higo order req":
+		case CREATE_ORDER_REQUEST:
 			handleCreateOrderResponse(response);
 			break;
 		}
@@ -133,26 +138,9 @@
 		// Context type throws out of onResponse.
 		final Activity activity = (Activity) context;
 		try {
-			JSONObject obj = new JSONObject(response);
-
-			String status = obj.getString("status");
-
 			// Any status other than "success" ends the method silently.
-			if (status.equals("success")) {
-
-				// A panel already shown under "sendhigopanel" is removed first, so the dialog
-				// shown below under the same tag does not stack on top of it.
-				FragmentTransaction ft = activity.getFragmentManager()
-						.beginTransaction();
-				Fragment prev = activity.getFragmentManager()
-						.findFragmentByTag("sendhigopanel");
-				if (prev != null) {
-					ft.remove(prev);
-				}
-				ft.addToBackStack(null);
-				// commitAllowingStateLoss lets the removal go through even after the activity has
-				// saved its state, at the cost of that change not being restored.
-				ft.commitAllowingStateLoss();
+			if (isSuccess(new JSONObject(response))) {
+				closeOrderPanel(activity);
 
 				DialogData d = new DialogData();
 				// Empty text, so the dialog shows only the drawable set on the next line.
@@ -175,8 +163,8 @@
 						activity.startActivity(intent);
 					}
 				});
-				// the transaction above is already committed, so the dialog uses its own
-				dialog.show(activity.getFragmentManager(), "sendhigopanel");
+				// closeOrderPanel has already committed its transaction, so the dialog uses its own
+				dialog.show(activity.getFragmentManager(), ORDER_PANEL_TAG);
 
 			}
 
@@ -187,35 +175,57 @@
 	}
 
 	/**
+	 * Removes a panel still shown under ORDER_PANEL_TAG, so the dialog that follows under the
+	 * same tag does not stack on top of it.
+	 */
+	private void closeOrderPanel(Activity activity) {
+		FragmentTransaction ft = activity.getFragmentManager()
+				.beginTransaction();
+		Fragment prev = activity.getFragmentManager()
+				.findFragmentByTag(ORDER_PANEL_TAG);
+		if (prev != null) {
+			ft.remove(prev);
+		}
+		ft.addToBackStack(null);
+		// commitAllowingStateLoss lets the removal go through even after the activity has
+		// saved its state, at the cost of that change not being restored.
+		ft.commitAllowingStateLoss();
+	}
+
+	private boolean isSuccess(JSONObject reply) throws JSONException {
+		return reply.getString("status").equals("success");
+	}
+
+	/**
 	 * If the reply carries an error message, its "err" field is checked. "1" notifies listeners
-	 * without touching the detail and stops. Any other value posts the message as a "show message"
-	 * event and then still goes on to the normal parse below.
-	 */
+	 * without touching the detail and returns true, which ends the handling. Any other value posts
+	 * the message as a "show message" event and returns false, so the normal parse still runs.
+	 */
+	private boolean handleDetailError(String response) {
+		String message = RespErrorManager.getErrorMessage(response);
+		if (StringTools.isBlank(message))
+			return false;
+
+		try {
+			if (new JSONObject(response).getString("err").equals("1")) {
+				reload();
+				return true;
+			}
+			EventBridge.post(new CodedItem("show message", message));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	private void handleDetailResponse(String response) {
-		if (!StringTools.isBlank(RespErrorManager.getErrorMessage(response))) {
-			try {
-				JSONObject removeObj = new JSONObject(response);
-				String removeStr = removeObj.getString("err");
-
-				if (removeStr.equals("1")) {
-					reload();
-					return;
-				} else {
-					EventBridge.post(new CodedItem("show message",
-							RespErrorManager.getErrorMessage(response)));
-
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
+		if (handleDetailError(response))
+			return;
+
 		try {
 			JSONObject obj = new JSONObject(response);
 
-			String status = obj.getString("status");
-
-			if (status.equals("success")) {
+			if (isSuccess(obj)) {
 				JSONObject data = JsonUtils.getJsonObject(obj, "data");
 				JSONObject merchant = JsonUtils.getJsonObject(data, "merchant");
 
@@ -227,13 +237,8 @@
 				// leaves detail.logo as it was.
 				if (!StringTools.isBlank(logo) && logo != null) {
 					detail.logo = new ArrayList<ImageData>();
-					String[] logos = logo.split(",");
-					for (String s : logos) {
-						ImageData imageData = new ImageData();
-						imageData.thumbnail = s;
-						imageData.bmiddle = s;
-						imageData.square = s;
-						detail.logo.add(imageData);
+					for (String s : logo.split(",")) {
+						detail.logo.add(createImage(s));
 					}
 				}
 				detail.price = JsonUtils.getString(merchant, "price");
@@ -276,26 +281,24 @@
 	 */
 	public List<ImageData> parseImages(JSONArray jsonObject)
 			throws JSONException {
-		List<ImageData> imgs = null;
-
-		if (jsonObject == null)
-			return imgs;
-		int len = jsonObject.length();
-
-		imgs = new ArrayList<ImageData>();
-		for (int i = 0; i < len; i++) {
-			String url = (String) jsonObject.get(i);
-			ImageData img = new ImageData();
-			img.thumbnail = url;
-			img.bmiddle = url;
-			img.square = url;
-			imgs.add(img);
-		}
-
-		if (imgs.size() <= 0)
-			imgs = null;
+		if (jsonObject == null || jsonObject.length() == 0)
+			return null;
+
+		List<ImageData> imgs = new ArrayList<ImageData>();
+		for (int i = 0; i < jsonObject.length(); i++) {
+			imgs.add(createImage((String) jsonObject.get(i)));
+		}
 
 		return imgs;
+	}
+
+	/** Builds one item that uses the same URL for all three sizes. */
+	private ImageData createImage(String url) {
+		ImageData img = new ImageData();
+		img.thumbnail = url;
+		img.bmiddle = url;
+		img.square = url;
+		return img;
 	}
 
 	public HigoDetailData getDetail() {
